Optional long fields can be read from a parcel today: readNullableLong returns null when the field declares a length of 0. Int, boolean and float fields have no such reader. Their only readers insist on a length of 4, so a field written as absent is treated as malformed instead of missing. Please add readNullableInt, readNullableBoolean and readNullableFloat, following the same convention as the long version: length 0 means null, and any other wrong length is still rejected. The existing readers, readNullableLong included, must keep behaving exactly as they do now.

The parcel format already has a way to say that a fixed-size value is absent: the field is there, but its declared length is 0. readNullableLong honours that. It reads the size, returns null for 0, and otherwise requires exactly 8 before calling parcel.readLong(). The int, boolean and float readers go straight to checkSize with an expected length of 4, so for them the absent form is simply a wrong length. The need comes from that asymmetry. The convention exists, but only longs can use it.

Two inputs show the difference. Take an int field that declares length 0. Under the present code the only choice is readInt, whose checkSize call requires the size to equal 4; 0 is not 4, so the read fails. With readNullableInt the same field gives null and no payload is read. Now take a boolean field of length 4 whose payload is the int 0. readBoolean gives false, and readNullableBoolean also gives false, because null is reserved for the zero length. A caller can therefore tell "not set" apart from "set to false", which readBoolean alone cannot express.

I do not want to loosen readInt, readBoolean or readFloat so that they accept a length of 0. They return non-null types, so they would have to invent a value such as 0 or false, and a truncated or mismatched field would pass as real data. Callers of the strict readers probably depend on that rejection for required fields. Separate functions named after readNullableLong let each caller say whether absence is legal for its field.

The body of readNullableLong could be copied three times with a different length and read call. That would leave four copies of one rule, and the rule has an order that matters: size first, then the zero test, then the length check, then the payload. I prefer to put the rule in one private helper that takes the expected length and the read to perform, and to have readNullableLong use it too. The helper is inline, so passing the read as a lambda costs no function object per field. The public functions become one-line statements of a length and a type.

The subtle point is how the size is checked. The comment on checkSize says that reading the size may advance the parcel, so calling checkSize after having looked at the size would risk consuming an int that belongs to the payload. readNullableLong avoids this by passing the size it already holds to checkExactSize, and the helper does the same. The size is read once per field, whatever the outcome.

For readNullableLong the sequence of operations stays as it is: the same size read, the same null for 0, the same check against 8, the same readLong. Its signature does not change either, and its comment still describes it correctly. For the new readers, a length such as 8 on an int field goes to checkExactSize with an expected length of 4 and is refused, so corruption is not mistaken for absence. Only the exact value 0 means null.

Nothing about the stored layout changes, since these functions only interpret lengths that a field can already declare. Whatever writes the optional fields has to emit a zero length for null, as it presumably does for longs; that is worth checking before a caller switches a given field over. The results are boxed nullable types, which is unavoidable if null is to be distinct from 0, false and 0f.

A test should cover each new reader with three fields: length 0 giving null, length 4 giving the stored value, and a wrong non-zero length being rejected. The stored values should include 0, false and 0f, since those are the ones a careless implementation would confuse with null. It should also place a second field after an absent one and read it successfully, which pins down that the null path consumes no payload. Running readNullableLong through lengths 0, 8 and 4 guards the shared helper.

@@ -531,6 +531,13 @@
         }
 
         /**
+         * A declared length of 0 means null. Any other length must be exactly 4.
+         */
+        fun readNullableInt(parcel: Parcel, pos: Int): Int? {
+            return readNullableValue(parcel, pos, 4) { parcel.readInt() }
+        }
+
+        /**
          * Any non-zero int reads as true.
          */
         fun readBoolean(parcel: Parcel, pos: Int): Boolean {
@@ -539,6 +546,14 @@
         }
 
         /**
+         * A declared length of 0 means null, which keeps an absent value apart from false. Any
+         * other length must be exactly 4, and then any non-zero int reads as true.
+         */
+        fun readNullableBoolean(parcel: Parcel, pos: Int): Boolean? {
+            return readNullableValue(parcel, pos, 4) { parcel.readInt() != 0 }
+        }
+
+        /**
          * A long field must declare a length of 8.
          */
         fun readLong(parcel: Parcel, pos: Int): Long {
@@ -551,18 +566,19 @@
          * the size already read.
          */
         fun readNullableLong(parcel: Parcel, pos: Int): Long? {
-            val size = readSize(parcel, pos)
-            return if (size == 0) {
-                null
-            } else {
-                checkExactSize(parcel, size, 8)
-                parcel.readLong()
-            }
+            return readNullableValue(parcel, pos, 8) { parcel.readLong() }
         }
 
         fun readFloat(parcel: Parcel, pos: Int): Float {
             checkSize(parcel, pos, 4)
             return parcel.readFloat()
+        }
+
+        /**
+         * A declared length of 0 means null. Any other length must be exactly 4.
+         */
+        fun readNullableFloat(parcel: Parcel, pos: Int): Float? {
+            return readNullableValue(parcel, pos, 4) { parcel.readFloat() }
         }
 
         /**
@@ -798,6 +814,25 @@
             } else {
                 parcel.readInt()
             }
+        }
+
+        /**
+         * Shared by the nullable readers of fixed-size values. The size is read only once, because
+         * reading it may advance the parcel. A size of 0 gives null without calling read, and any
+         * other size must equal expected before read is called.
+         */
+        private inline fun <T : Any> readNullableValue(
+            parcel: Parcel,
+            pos: Int,
+            expected: Int,
+            read: () -> T
+        ): T? {
+            val size = readSize(parcel, pos)
+            if (size == 0) {
+                return null
+            }
+            checkExactSize(parcel, size, expected)
+            return read()
         }
 
         /**
